The result of reading an appointment depends on the order in which its JSON names arrive. A calendarEvent summary or description is used when it follows an empty top-level one, but is lost when it comes first. A calendarEvent sequence throws away a complete calendarEventDTO that was read earlier, but not one that comes later. JSON gives no promise about order, so equal payloads should give equal appointments: top-level text first, calendarEvent text where that is empty, and a supplied calendarEventDTO always kept whole. A calendarEvent summary, description or timezone that is not text, such as null, should count as missing.

The adapter handles each name as the streaming reader delivers it, and the comment above the loop in read admits the consequence: the ordering between top-level fields and the nested calendar objects decides which summary, description or calendarEventDTO wins. JSON object members have no meaningful order, so a sender may rearrange them without changing what the payload says. I want the adapter to give the same appointment for both arrangements.

The cause sits in readAppointmentCalendarEvent. It asks whether appointment.summary, description and timezone are null or empty at the moment the nested object is read, which is a sound question only if the top-level names have already been handled. When calendarEvent comes first, the helper fills the gap, and a later top-level value then overwrites it, even if that value is an empty string.

Take an object with calendarEvent {"summary":"Checkup"} and a top-level summary of "". If the top-level name comes first, the helper finds an empty summary and stores "Checkup". If calendarEvent comes first, "Checkup" is stored and then replaced by "". With the new code both arrangements give "Checkup", because the nested text is only considered after the outer object has closed. If the top-level summary is "Follow-up" instead, both arrangements give "Follow-up", as they do today.

The sequence has the same weakness with a worse outcome. The helper builds a new CalendarEvent that carries only the sequence and assigns it to calendarEventDTO, whatever was there before. Suppose calendarEventDTO arrives first with a sequence of 5 and other details, and calendarEvent follows with a sequence of 2. Today the appointment ends up with an object that holds just the 2. In the opposite order the full object overwrites the bare one. The new code keeps the full object in both cases, with whatever sequence it carries itself.

I solve this by separating reading from applying. While the outer loop runs, the calendarEvent values go into a small private holder, CalendarDetails, and the appointment is not touched. Once endObject has been called, all top-level values are known, so the test for an empty summary or description finally has a reliable answer. The comment above the loop changes along with this, because its statement about ordering no longer holds for these fields.

A tempting alternative is to make the top-level summary and description refuse to overwrite when their own value is empty. That would repair the text fields but would leave the sequence problem alone, and it would spread the precedence rule over several branches. Another is to parse the nested object into a tree and replay it through the existing helper afterwards. That keeps the helper intact, but it adds a second parsing path, and a tree keeps only one value for a repeated name, while the present helper keeps the first non-empty one. A holder with four fields is easier to follow.

I also consider copying the calendarEvent sequence onto a supplied calendarEventDTO. I decide against it, because it would mix two sources inside one object, and the existing result for the order calendarEvent then calendarEventDTO is already that the supplied object stands alone. The price is that a payload whose calendarEventDTO omits its sequence no longer takes the one from calendarEvent when calendarEvent comes second. That is the consistent reading of "kept whole", and it matches the other order.

To know whether a calendarEventDTO was supplied, I keep a local flag in read that becomes true only after the object has been read. Comparing appointment.calendarEventDTO with null would be shorter, but it relies on a fresh Appointment starting with null there, which I would have to check in that class. The flag needs no such assumption. An explicit null for calendarEventDTO goes through the skipValue branch, so the flag stays false and the sequence from calendarEvent still produces a CalendarEvent.

Collecting the values early has one side effect that needs care. Today a nested summary is passed to skipValue when the appointment already has one, so {"summary":null} inside calendarEvent is harmless in that case. The new reader cannot know yet whether a top-level summary will exist, and an unconditional nextString would throw on that null and break a payload that works now. The helper readFirstText therefore peeks first, takes only STRING and NUMBER tokens, which nextString accepts, and skips anything else.

This also changes the case where the appointment has no summary and the nested one is null. At present nextString throws an IllegalStateException there, and after the change the field simply keeps what it has. I think that is right for a value that only serves as a fallback, and it would be odd if the same null failed or passed depending on a different field. The same holds for the nested description and timezone. The sequence is still read with nextInt, so a null sequence fails as before.

Repeated names need the same results as today within calendarEvent. The present conditions keep the first non-empty summary and let the last sequence win. readFirstText receives the value collected so far and leaves it alone unless it is null or empty, while the sequence is assigned each time. One holder serves the whole read call, so the same applies if calendarEvent itself appears twice. The holder's text fields are nullable, so a name that never appears leaves the appointment's field untouched instead of turning a null into an empty string.

readAppointmentCalendarEvent is a public function, so code elsewhere may call it directly. I keep its name and parameters, and it still reads and applies in one go. For a direct call there is no later moment to wait for, so it passes true for useSequence and a sequence still replaces the existing calendarEventDTO. Its only difference is the gentler treatment of text values that are null or otherwise not text. The constructor and the signature of read stay as they are.

The rule for appointments without a positive OID stays where it is, directly after the details are applied. It sets currentState and appointmentType, neither of which the calendar details touch, so the two steps do not influence each other. A blocked time entry therefore gets its calendar text by the same rule as any other appointment.

Tests should come in pairs, with each payload read in both orders and the two results compared. One pair combines an empty top-level summary with a nested "Checkup", and another combines two non-empty summaries and expects the top-level one. A third pair combines a full calendarEventDTO with a calendarEvent sequence and checks that the other details survive. I would add a case with only a sequence, which must still create a CalendarEvent, and one with a nested null summary both with and without a top-level value. A direct call to readAppointmentCalendarEvent should confirm that its sequence still replaces an existing calendarEventDTO.

@@ -1,9 +1,10 @@
 /*
  * Builds an Appointment from one JSON object using Gson's streaming reader, stamping it with the
  * service provider id given to the constructor. read walks the object's names in arrival order,
- * parses date strings through the shared date utility and hands the nested calendar objects to two
- * helpers. Names it does not recognise are skipped. After the object closes, an appointment
- * without a positive OID is turned into blocked time.
+ * parses date strings through the shared date utility and hands the nested calendar objects to
+ * helpers. Names it does not recognise are skipped. After the object closes, the calendarEvent
+ * details fill whatever the other fields left open, and an appointment without a positive OID is
+ * turned into blocked time.
  */
 package com.norrino.pros.data
 
@@ -32,11 +33,13 @@
     override fun read(jsonReader: JsonReader): Appointment {
         val appointment = Appointment()
         appointment.serviceProviderId = spId
+        val calendarDetails = CalendarDetails()
+        var calendarEventDtoRead = false
 
         jsonReader.beginObject()
-        // Names may arrive in any order. A repeated name overwrites the earlier value, and the
-        // ordering between top-level fields and the nested calendar objects decides which summary,
-        // description or calendarEventDTO wins.
+        // Names may arrive in any order. A repeated top-level field overwrites the earlier value.
+        // The calendarEvent details are only collected here and applied once every name has been
+        // read, so the position of calendarEvent does not decide which value wins.
         while (jsonReader.hasNext()) {
             when (jsonReader.nextName()) {
                 "endTime" -> {
@@ -70,7 +73,7 @@
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue()
                     } else {
-                        readAppointmentCalendarEvent(jsonReader, appointment)
+                        readCalendarDetails(jsonReader, calendarDetails)
                     }
                 }
                 "calendarEventDTO" -> {
@@ -78,6 +81,7 @@
                         jsonReader.skipValue()
                     } else {
                         readAppointmentCalendarEventDto(jsonReader, appointment)
+                        calendarEventDtoRead = true
                     }
                 }
                 "appointmentOID" -> appointment.appointmentOID = jsonReader.nextLong()
@@ -111,6 +115,9 @@
             }
         }
         jsonReader.endObject()
+        // A calendarEventDTO from the JSON is kept whole. The bare sequence of calendarEvent is
+        // only used when no such object was supplied.
+        applyCalendarDetails(calendarDetails, appointment, !calendarEventDtoRead)
         // Any OID of zero or below forces both state and type to BLOCKED_TIME and overrides
         // whatever type and currentState the JSON carried. For example, appointmentOID -1 with
         // type set to a regular appointment still ends up as BLOCKED_TIME.
@@ -122,29 +129,71 @@
     }
 
     /**
-     * Fills summary, description and timezone only when they are still null or empty, so values
-     * already read from the outer object take precedence. A sequence value creates a new
-     * CalendarEvent that holds only that sequence and replaces any existing calendarEventDTO.
+     * Reads one calendarEvent object and applies it to the appointment at once. Summary,
+     * description and timezone are filled only when they are still null or empty. A sequence value
+     * creates a new CalendarEvent that holds only that sequence and replaces any existing
+     * calendarEventDTO.
      */
     @Throws(IOException::class)
     fun readAppointmentCalendarEvent(jsonReader: JsonReader, appointment: Appointment) {
+        val details = CalendarDetails()
+        readCalendarDetails(jsonReader, details)
+        applyCalendarDetails(details, appointment, true)
+    }
+
+    /** Values of a calendarEvent object; null means that the JSON supplied no usable value. */
+    private class CalendarDetails {
+        var summary: String? = null
+        var description: String? = null
+        var timezone: String? = null
+        var sequence: Int? = null
+    }
+
+    /**
+     * Fills the text fields that are still null or empty. With useSequence set, a collected
+     * sequence becomes a new CalendarEvent that replaces the appointment's calendarEventDTO.
+     */
+    private fun applyCalendarDetails(details: CalendarDetails, appointment: Appointment, useSequence: Boolean) {
+        if ((appointment.summary?:"").isEmpty()) {
+            details.summary?.let { appointment.summary = it }
+        }
+        if ((appointment.description?:"").isEmpty()) {
+            details.description?.let { appointment.description = it }
+        }
+        if ((appointment.timezone?:"").isEmpty()) {
+            details.timezone?.let { appointment.timezone = it }
+        }
+        val sequence = details.sequence
+        if (useSequence && sequence != null) {
+            val calendarEvent = CalendarEvent()
+            calendarEvent.sequence = sequence
+            appointment.calendarEventDTO = calendarEvent
+        }
+    }
+
+    /**
+     * Consumes the next value and returns it if nothing but null or empty text was found so far.
+     * Values that are not text, such as JSON null, are skipped and count as missing.
+     */
+    @Throws(IOException::class)
+    private fun readFirstText(jsonReader: JsonReader, current: String?): String? {
+        val token = jsonReader.peek()
+        if (current.isNullOrEmpty() && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+            return jsonReader.nextString()
+        }
+        jsonReader.skipValue()
+        return current
+    }
+
+    @Throws(IOException::class)
+    private fun readCalendarDetails(jsonReader: JsonReader, details: CalendarDetails) {
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             when (jsonReader.nextName()) {
-                "summary" -> if ((appointment.summary?:"").isEmpty()) {
-                    appointment.summary = jsonReader.nextString()
-                } else jsonReader.skipValue()
-                "description" -> if ((appointment.description?:"").isEmpty()) {
-                    appointment.description = jsonReader.nextString()
-                } else jsonReader.skipValue()
-                "timezone" -> if ((appointment.timezone?:"").isEmpty()) {
-                    appointment.timezone = jsonReader.nextString()
-                } else jsonReader.skipValue()
-                "sequence" -> {
-                    val calendarEvent = CalendarEvent()
-                    calendarEvent.sequence = jsonReader.nextInt()
-                    appointment.calendarEventDTO = calendarEvent
-                }
+                "summary" -> details.summary = readFirstText(jsonReader, details.summary)
+                "description" -> details.description = readFirstText(jsonReader, details.description)
+                "timezone" -> details.timezone = readFirstText(jsonReader, details.timezone)
+                "sequence" -> details.sequence = jsonReader.nextInt()
                 else -> jsonReader.skipValue()
             }
         }
